A picture in the rich text takes its bounds from onFix or from its own size, and nothing compares them with the width the view has. A picture wider than the text area is therefore laid out too wide, and setting only a width or only a height distorts it. Callers that handle onFix cannot solve this themselves, because they do not know the picture's proportions. Let them ask, per picture, for it to stay within the text width with its proportions kept, also when that width changes later. Pictures that do not ask must be sized exactly as today.

Sizing happens in two moments, both inside UrlDrawable. The constructor sets bounds from the holder, with 1 standing in for any side that is not set. When Glide delivers the picture, onResourceReady takes the holder's width or, failing that, the intrinsic width, does the same for the height, and sets those bounds with a floor of 1. Neither moment looks at the width of the text view, and each side is decided without regard to the other.

Two faults follow. Take a picture of 1600×900 with nothing set in the holder, in a view with 1000 pixels for text. The bounds become 1600×900, so 600 pixels of every row lie beyond the text area. Now take a picture of 540×360 with a holder width of 1080 and no height. The width comes from the holder and the height from the picture, giving 1080×360: twice as wide as it should be for that height.

A caller cannot repair this from onFix. The holder offers the source, the position and the fields to set, but onFix runs before the picture is loaded, so its proportions are unknown there. The widget is the only place where the intrinsic size, the holder's wishes and the available width meet, so the sizing rule belongs here.

I want this to be a choice on ImageHolder, alongside width, height and style. Many screens already supply an onFix, and at least one sets a LEFT style there; some of them probably depend on the exact sizes they pass. A new default would silently alter those pages. So fitWidth starts as false, and with it off the computation reduces to the present one: holder value if positive, else the intrinsic value, else 1 before loading, never below 1.

With fitWidth on there are two steps. If exactly one side is set and the picture has a usable intrinsic size, the other side is derived from the picture's proportions. Then, if the width exceeds the room, the width becomes the room and the height shrinks by the same factor. The 1600×900 picture in 1000 pixels becomes 1000×563, since 562.5 rounds up. The 540×360 picture with a width of 1080 first becomes 1080×720 and then 1000×667.

If the caller sets both sides, I respect the proportions they chose, even when they differ from the picture's own. Those two numbers are an explicit request, and the option should only stop the result from overflowing. It also never enlarges: a picture of 200×100 in 1000 pixels stays 200×100. Stretching icons to the full width would be a different feature, and a caller who wants that can already set a width.

The next question is where the room comes from. getWidth() looks like the obvious source, but it is wrong for a view that wraps its content. Before a picture arrives such a view can be only as wide as a short line of text, say 50 pixels, and a picture capped at that would stay tiny although the parent has plenty of space. The measure spec says what the parent allows, so onMeasure records the spec's size minus the total paddings. With AT_MOST I also respect getMaxWidth(), because the view will not grow past that; the check for a positive value covers the case where the limit is not expressed in pixels.

An UNSPECIFIED spec, as a horizontally scrolling parent gives, means there is no limit. I store 0 for it, and the sizing reads 0 as "do not cap". The same value holds before the first measure. Text can be set before the view has been laid out, and then a wide picture starts uncapped and is corrected once the width is known. The derived side does not depend on the room at all, so it is right as soon as the picture is there.

That correction needs a second trigger besides loading. Rotation, a split window or changed padding alters the room long after the pictures have arrived. When the recorded room changes, onMeasure posts fitPictures, which resizes the fitted pictures and sets the text again only if some bounds really changed. I post it rather than calling setText inside measurement, because setText can request a layout while one is running, which is awkward in list rows. The cost is that a stale size can show briefly.

A parent may measure the view more than once in a pass with different widths, so the room can flip on every pass and fitPictures gets posted each time. This must not turn into a loop. The runnable sees only the last width, and resize() returns false when the bounds are already right, so no text is set and no new layout is requested. That return value is therefore part of the design. One limit remains: if a parent takes its own width from this view and then measures it again at exactly that width, the cap is that narrower width.

To find the pictures again I considered keeping a list of drawables in the view. It would need clearing with every new text, and calls to setText from elsewhere could leave it stale. The text already holds an ImageSpan for each picture, so fitPictures walks the spans of getText() and picks those whose drawable is a UrlDrawable with the option on. Cleared or plain text simply has nothing to do. Late loads keep setting the text again just as they do now.

Both present sizing places then call one resize() method, which reads the holder and, once loaded, the image. In onResourceReady the image has to be assigned before the call, or the method would still use the stand-in of 1. Using it in the constructor gives a small gain too: when both sides are set and the room is known, the space reserved before loading is already the final one, so the text below does not jump. A drawable without an intrinsic size skips the proportion step, which also avoids dividing by a negative number.

The arithmetic goes through double, so large sizes cannot overflow an int product, and rounding stays within a pixel. A very wide, flat picture could round down to a height of 0, and the floor of 1 that already applies today covers that. The cap uses the full text width, so a picture inside an indented paragraph, such as a quote, may still be too wide by the indent. I accept that here: the option promises the view's text width, and per-paragraph margins would need a lookup of their own.

Tests should first pin the untouched case: with the option off, 1600×900 in 1000 pixels still gives 1600×900, and a lone width of 1080 on 540×360 still gives 1080×360. With it on, the same inputs should give 1000×563 and 1000×667, and 200×100 should stay as it is. Another case should load a picture before the first measure and check that it shrinks afterwards, then widen the view and check that it grows back to no more than its own size. A last one should measure twice at the same width and check that the text is not set again.

@@ -4,7 +4,8 @@
  * picture with Glide. The spanned result then gets a click span over every picture and a URLSpan
  * subclass over every link, both reporting to mCallback. LinkMovementMethod lets those spans
  * receive taps. When a picture finishes loading, its drawable resizes and the same text is set
- * again so the layout makes room for it.
+ * again so the layout makes room for it. A picture whose holder asks to fit the width is sized
+ * once more whenever the width the view is measured with changes.
  */
 package com.smart.carefor.widget.richtext;
 
@@ -37,7 +38,7 @@
 
 /**
  * Text view for server HTML: links and pictures. Each picture is sized by the callback's onFix
- * (ImageHolder width, height, style) and loaded with Glide; taps on pictures and links go to the
+ * (ImageHolder width, height, style, fitWidth) and loaded with Glide; taps on pictures and links go to the
  * callback.
  */
 public class XRichText extends AppCompatTextView {
@@ -50,11 +51,13 @@
         private final String src;
         private final int position;
         /**
-         * -1 means unset; UrlDrawable then falls back to the loaded picture's own size.
+         * -1 means unset; UrlDrawable then falls back to the loaded picture's own size, or, with
+         * fitWidth and the other side set, to the size that keeps the picture's proportions.
          */
         private int width = -1;
         private int height = -1;
         private Style style = Style.CENTER;
+        private boolean fitWidth = false;
 
         ImageHolder(String src, int position) {
             this.src = src;
@@ -83,6 +86,19 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        public boolean isFitWidth() {
+            return fitWidth;
+        }
+
+        /**
+         * With true the picture is never wider than the text area: a wider one is scaled down with
+         * its proportions kept, a narrower one is not enlarged. When only one of width and height
+         * is set, the other follows from the loaded picture. The default is false.
+         */
+        public void setFitWidth(boolean fitWidth) {
+            this.fitWidth = fitWidth;
         }
 
         public Style getStyle() {
@@ -112,6 +128,12 @@
      */
     private BaseClickCallback mCallback = new BaseClickCallback();
 
+    /**
+     * The widest a fitted picture may be, from the last measure; 0 means no limit is known.
+     */
+    private int mPictureRoom = 0;
+    private final Runnable mFitPictures = this::fitPictures;
+
     public XRichText(Context context) {
         super(context);
     }
@@ -127,6 +149,51 @@
     public XRichText callback(BaseClickCallback callback) {
         mCallback = callback == null ? new BaseClickCallback() : callback;
         return this;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The room comes from the spec and not from getWidth(): a view that wraps its content may
+        // still be as narrow as its text when a picture arrives.
+        int room = 0;
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED) {
+            int size = MeasureSpec.getSize(widthMeasureSpec);
+            if (mode == MeasureSpec.AT_MOST && getMaxWidth() > 0) {
+                size = Math.min(size, getMaxWidth());
+            }
+            room = Math.max(size - getTotalPaddingLeft() - getTotalPaddingRight(), 0);
+        }
+        if (room != mPictureRoom) {
+            mPictureRoom = room;
+            // Posted, because setting text here would request a layout during the current one.
+            removeCallbacks(mFitPictures);
+            post(mFitPictures);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Sizes the fitted pictures for the current room; sets the text again only on a change. */
+    private void fitPictures() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        boolean changed = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof UrlDrawable && ((UrlDrawable) drawable).holder.isFitWidth()) {
+                changed |= ((UrlDrawable) drawable).resize();
+            }
+        }
+        if (changed) {
+            setText(text);
+        }
+    }
+
+    /** Returns size * numerator / denominator, rounded. */
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) Math.round((double) size * numerator / denominator);
     }
 
     public void text(String html) {
@@ -184,19 +251,16 @@
 
         UrlDrawable(ImageHolder holder) {
             this.holder = holder;
-            // Until the picture loads, the drawable has the holder's size, or 1×1 when none is
-            // set, and draw() paints nothing.
-            int w = holder.getWidth() > 0 ? holder.getWidth() : 1;
-            int h = holder.getHeight() > 0 ? holder.getHeight() : 1;
-            setBounds(0, 0, w, h);
+            // Until the picture loads, the drawable has the holder's size, with 1 for a side that
+            // is not set, and draw() paints nothing.
+            resize();
             if (getContext() != null && !TextUtils.isEmpty(holder.getSrc())) {
                 Glide.with(getContext()).load(holder.getSrc()).into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        int width = holder.getWidth() > 0 ? holder.getWidth() : resource.getIntrinsicWidth();
-                        int height = holder.getHeight() > 0 ? holder.getHeight() : resource.getIntrinsicHeight();
+                        // resize() reads the picture's own size from image, so that is set first.
                         image = resource;
-                        setBounds(0, 0, Math.max(width, 1), Math.max(height, 1));
+                        resize();
                         // Setting the same text again makes the layout measure the new bounds;
                         // otherwise the picture's line keeps its old size.
                         setText(getText());
@@ -237,5 +301,36 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /** Sets the bounds from the holder, the picture and the room; true if they changed. */
+        private boolean resize() {
+            int ownWidth = image == null ? 1 : image.getIntrinsicWidth();
+            int ownHeight = image == null ? 1 : image.getIntrinsicHeight();
+            boolean widthSet = holder.getWidth() > 0;
+            boolean heightSet = holder.getHeight() > 0;
+            int width = widthSet ? holder.getWidth() : ownWidth;
+            int height = heightSet ? holder.getHeight() : ownHeight;
+            if (holder.isFitWidth()) {
+                // Some drawables have no size of their own and report -1; they give no proportions.
+                if (image != null && ownWidth > 0 && ownHeight > 0) {
+                    if (widthSet && !heightSet) {
+                        height = scale(ownHeight, width, ownWidth);
+                    } else if (heightSet && !widthSet) {
+                        width = scale(ownWidth, height, ownHeight);
+                    }
+                }
+                if (mPictureRoom > 0 && width > mPictureRoom) {
+                    height = scale(height, mPictureRoom, width);
+                    width = mPictureRoom;
+                }
+            }
+            width = Math.max(width, 1);
+            height = Math.max(height, 1);
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+            setBounds(0, 0, width, height);
+            return true;
+        }
     }
 }
